The extra frog-kill drops are handed out as exactly one stack per rule, whatever count was rolled. If a rule's range goes past what the item can hold in one stack, for example twenty of an item that stacks to sixteen, the loot receives a single overfull stack. If a rule allows zero or a negative count, an empty stack is passed along. Rolled counts should be delivered as properly sized stacks, and a roll of nothing should add nothing, so that config authors can use any sensible range.

Today `addDrops` walks the drops listed for the victim's type. For each drop whose variant matches the frog and whose chance roll succeeds, it computes `count` as `drop.min()` plus, when `max` is above `min`, `random.nextInt(drop.max() - drop.min() + 1)`. It then calls `out.accept(new ItemStack(drop.item(), count))` once. Nothing relates that count to the item itself. The rules come from configuration, so a range that exceeds the item's maximum stack size goes straight into one `ItemStack`. That stack holds more than the item allows, and other code that moves or merges such stacks does not expect it.

The low end has the same gap. Nothing stops a rule from having a `min` of 0, for a drop that is sometimes absent, or even a negative `min`. The arithmetic then gives a count of 0 or less, and an `ItemStack` built with that count is empty. It is still passed to the consumer. In the mod entry point the consumer is `drops::add`, so the loot list gains an empty entry where it should gain nothing.

I want the roll and the delivery to be separate steps. `rollCount` keeps the existing arithmetic word for word, including the rule that a range whose max is not above min uses no random roll. The random stream is therefore consumed exactly as before, and seeded loot stays reproducible. `emit` takes the rolled count and hands it out in pieces no larger than the item's maximum stack size, which it reads from a probe stack built with `new ItemStack(drop.item())`. A count of zero or less returns at once, and so does an empty probe, which is what an air item gives. That second guard matters because an empty probe could otherwise lead the loop to emit empty stacks. I also floor the stack size at 1 so the loop always ends.

I could clamp the count to the maximum stack size instead, but that silently drops items the config asked for. I could also reject such rules when the config loads, but that config code lives elsewhere, and a large range is a reasonable thing to want. Splitting respects the configured amounts and keeps every stack valid. Moving the count logic into a helper also lets the existing comment about the `nextInt` bounds sit on the method that does the rolling, instead of in the middle of the loop.

Here are two examples. Take a rule with min 1 and max 3 for an item that stacks to 64, where `nextInt(3)` returns 2. Today this gives one stack of 3, and it still gives one stack of 3. Now take a rule with min 20 and max 20 for an item that stacks to 16. Today that is a single stack of 20. With the split it becomes a stack of 16 followed by a stack of 4, in that order. A rule with min 0 and max 2 that rolls 0 currently adds an empty stack. With the change it adds nothing.

Callers see one visible difference: a single drop rule can now produce several consecutive stacks in the consumer. The `drops::add` call site simply collects them, so it needs no change. The comment at the top of the file and the Javadoc on `addDrops` both say how stacks reach the consumer, so both have to describe the splitting and the skipped empty counts. The comment on the chance roll stays true as it is.

A test should check four things. A count above the stack size arrives as full stacks plus a remainder. A count of exactly one stack size arrives as one stack. Counts of 0 and below add no entries. Most importantly, the sequence of `nextFloat` and `nextInt` calls for a fixed seed matches the present code, so existing configurations roll the same totals as before.

@@ -1,8 +1,9 @@
 /*
  * Adds extra loot when an entity dies to a frog. It reads the damage source and victim from the
  * loot context, then looks up the drops listed for the victim's type in FrogDropRules. Each drop
- * whose variant matches the killing frog gets a chance roll and a count roll, and the resulting
- * stacks go to the consumer.
+ * whose variant matches the killing frog gets a chance roll and a count roll. The rolled count is
+ * split into stacks no larger than the item's maximum stack size before they go to the consumer,
+ * and a count of zero or less gives no stack at all.
  */
 package com.ixrolio.morefrogs.loot;
 
@@ -31,7 +32,8 @@
 
     /**
      * Emits nothing unless the damage source's entity is a Frog and the context holds a victim, so
-     * ordinary kills yield no extra stacks.
+     * ordinary kills yield no extra stacks. A rolled count larger than the item's stack size is
+     * split across several stacks, and a count of zero or less yields nothing.
      */
     public static void addDrops(LootContext ctx, Consumer<ItemStack> out) {
         DamageSource source = ctx.getOptional(LootContextParams.DAMAGE_SOURCE);
@@ -47,13 +49,35 @@
             // nextFloat is in [0, 1), so a chance of 0 never drops and a chance of 1 or more
             // always drops; drops for other variants are skipped without using a random roll.
             if (variant.is(drop.variant()) && random.nextFloat() < drop.chance()) {
-                // The count is uniform over min..max inclusive: with min 1 and max 3, nextInt(3)
-                // gives 0 to 2, so the count is 1 to 3. When max is not above min, the count is
-                // just min.
-                int count = drop.min() + (drop.max() > drop.min()
-                    ? random.nextInt(drop.max() - drop.min() + 1) : 0);
-                out.accept(new ItemStack(drop.item(), count));
+                emit(drop, rollCount(drop, random), out);
             }
         }
     }
+
+    /**
+     * Rolls the count uniformly over min..max inclusive: with min 1 and max 3, nextInt(3) gives
+     * 0 to 2, so the count is 1 to 3. When max is not above min, the count is just min and no
+     * random roll is used.
+     */
+    private static int rollCount(FrogDropRules.Drop drop, RandomSource random) {
+        return drop.min() + (drop.max() > drop.min()
+            ? random.nextInt(drop.max() - drop.min() + 1) : 0);
+    }
+
+    /**
+     * Hands count items of the drop to the consumer as stacks no larger than the item's maximum
+     * stack size, full stacks first and the remainder last. A count of zero or less, or an item
+     * that only makes empty stacks, emits nothing.
+     */
+    private static void emit(FrogDropRules.Drop drop, int count, Consumer<ItemStack> out) {
+        if (count <= 0) return;
+        ItemStack probe = new ItemStack(drop.item());
+        if (probe.isEmpty()) return;
+        int maxSize = Math.max(1, probe.getMaxStackSize());
+        while (count > 0) {
+            int size = Math.min(count, maxSize);
+            out.accept(new ItemStack(drop.item(), size));
+            count -= size;
+        }
+    }
 }
